Pages shown in the web screen cannot upload anything. When a page has a file input, for example a field asking for a photo or a document, tapping it does nothing: no picker opens and the page never learns that the user tried. The pages loaded here are probably insurance forms, which are likely to ask for such attachments, so a user can get stuck partway through. Tapping a file input should open the system's picker. Whatever is chosen should reach the page, and a cancel should leave the input usable again.

Today the screen installs a `WebChromeClient` whose only override is `onReceivedTitle`, which copies the page title into the head bar when the caller gave none. Every other chrome callback keeps the platform default. `onShowFileChooser` is the callback the web view uses when the page asks for files. Its default returns false, and the Android web view has no picker of its own to fall back to. So an `<input type="file">` on a loaded page gets no response. The tap is swallowed, nothing opens, and the page's change handler never fires.

That is a gap in this screen's own job. The screen exists to host the insurance pay and pre-order pages. A caller starts it with only a `url` extra pointing at a pay page, and another utility in the insurance code opens it as well. Those flows probably include forms that want photos or scanned papers. A web screen that can run JavaScript and keep DOM storage but cannot take a file leaves such a form unfinished.

The fix belongs in the chrome client that `initView` already builds, next to `onReceivedTitle`. I will override `onShowFileChooser`, keep the `ValueCallback<Uri[]>` it receives in a field, and start the intent that `FileChooserParams.createIntent()` builds with `startActivityForResult` under a fixed request code. That intent already carries the accept types the page declared. When the result arrives, `onActivityResult` hands the URIs to the stored callback and clears the field. I prefer `createIntent` over building a `GET_CONTENT` intent by hand. It comes with the params and respects what the page asked for, so an image-only input does not offer PDFs.

The callback needs a field for the same reason `title` does. Whoever opens the picker is gone by the time the result comes back through the activity. The field is also how the screen knows whether a request is still open. That matters because the web view's contract is strict. If `onShowFileChooser` returns true, the callback must be invoked exactly once, or the input stays locked for the rest of the page's life. If it returns false, the callback must never be invoked.

Several paths follow from that contract. A cancel in the picker has to answer with null, which `FileChooserParams.parseResult` does by itself: with `RESULT_CANCELED` and a null intent it returns null. A new request can arrive while an old one is still open, for instance when a page script fires a second input. In that case I answer the old callback with null before storing the new one, so no input is left waiting forever. If the screen is destroyed while the picker is still open, the pending callback is answered with null in `onDestroy`, before the web view is destroyed. A small `cancelFileChooser` helper covers both of these cases, so the answer-and-clear step lives in one place.

The other failure is a device with no app that handles the picker intent. `startActivityForResult` then throws `ActivityNotFoundException`. `openOutside` catches its own launch failure with a broad `catch (Exception e)` and `printStackTrace`, and I keep that printing style. I catch the narrower exception here because it is the only one expected from a failed launch. In that case I clear the field and return false. Returning false means the web view does not expect an answer, so I must not call the callback. The input simply does nothing, which is today's behaviour, and nothing worse.

`parseResult` has one gap. It only reads `data.getData()`. An input with the `multiple` attribute arrives in `FileChooserParams` as multiple mode, and a picker that honours it returns the selection in `getClipData()`. In that case `parseResult` reports a single file, or none at all. So in `onActivityResult` I first check for `RESULT_OK` with clip data and copy every item's URI into the array. I fall back to `parseResult` only when there is no clip data. This needs an import of `ClipData` next to `Intent`. The activity's own `RESULT_OK` constant needs nothing new.

Here is an example of one image picked. Today, tapping the input gives no picker and the page receives nothing. With the change, the picker opens. It returns `RESULT_OK` with `getData()` set to a content URI and, depending on the picker, either no clip data or clip data with one item. In both cases the page's callback receives an array of length one holding that URI. If the user picks three images on a `multiple` input, clip data has an item count of 3, and the page gets all three URIs in picker order, not just the first.

An example of a cancel: the picker returns `RESULT_CANCELED` with a null intent. The clip-data branch is skipped because the result is not `RESULT_OK`. `parseResult` returns null, the callback receives null, and the field is cleared. Tapping the input again opens a fresh picker. Under the present code the cancel case cannot occur, because the picker never opens.

Some things stay untouched: `openOutside` and its handling of http and https versus other schemes, `onBackPressed` walking the history, the title logic, and how the url extra is read and loaded. Existing callers still pass only `url` and keep getting the same page and head bar. `onActivityResult` calls `super` first and returns early for any other request code. Anything the base activity or a fragment might rely on through results therefore still flows as before. I need new imports for `ActivityNotFoundException`, `ClipData` and `ValueCallback`. The header comment and the class Javadoc should also mention file inputs, because they currently describe the chrome client as only filling the head bar.

I am not adding camera capture. Taking a photo directly would need a file the camera can write to, shared through a provider declared in the manifest. That reaches beyond this class. Pickers offered by `createIntent` usually let the user choose a photo already in the gallery, and that covers the form case. The request code only needs to be distinct among the results this activity receives. Nothing else in the class starts an activity for a result, so a single constant is enough.

A test should load a page with a file input, trigger the chooser, and check three things. First, a picked result delivers an array with the picked URI. Second, a cancel delivers null and a second tap opens the chooser again. Third, a clip-data result with several items delivers every URI. It should also check that a second `onShowFileChooser` while one is open answers the first callback with null. And when no activity can handle the intent, the method should return false without ever calling the callback.

@@ -3,15 +3,19 @@
  * the intent extras, sets up the web view and loads the page. The web view client sends every
  * navigation through openOutside, and the chrome client fills the head bar from the page title.
  * The title field is shared between initView and that later chrome callback, and back walks the
- * web view's history before closing the screen.
+ * web view's history before closing the screen. The chrome client also answers file inputs on the
+ * page: it opens a picker app and hands the picked files to the page when the result comes back.
  */
 package com.evsatro.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -23,11 +27,18 @@
 
 /**
  * 网页：shows the page at the "url" extra (the insurance pay / pre-order pages). The head bar shows
- * the "title" extra, or the page's own title when none is given.
+ * the "title" extra, or the page's own title when none is given. File inputs on the page open a
+ * picker app and receive what was picked, or nothing when the picker is cancelled.
  */
 public class WebViewActivity extends BaseViewBindActivity<ActivityWebViewBinding> {
 
+    /** Request code of the picker started for a file input on the page. */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
     private String title;
+
+    // Set while a picker is open; the page's file input stays locked until this is answered once.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected ActivityWebViewBinding getViewBinding(LayoutInflater inflater) {
@@ -66,6 +77,25 @@
                     getBinding().inHeadBar.tvTitle.setText(pageTitle);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // Only one picker runs at a time; an older request that never got an answer is
+                // answered empty so its input can be used again.
+                cancelFileChooser();
+                fileCallback = callback;
+                try {
+                    startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No picker installed: returning false means the web view expects no answer,
+                    // so the callback must not be called.
+                    e.printStackTrace();
+                    fileCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
         // Without a url extra nothing is loaded and only the head bar shows.
         if (!TextUtils.isEmpty(url)) {
@@ -93,6 +123,36 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || fileCallback == null) {
+            return;
+        }
+        Uri[] result;
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            // A "multiple" input gets every picked file; parseResult would only read getData().
+            ClipData clip = data.getClipData();
+            result = new Uri[clip.getItemCount()];
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                result[i] = clip.getItemAt(i).getUri();
+            }
+        } else {
+            // null when the picker was cancelled, which tells the page nothing was chosen.
+            result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        fileCallback.onReceiveValue(result);
+        fileCallback = null;
+    }
+
+    /** Answers a pending file input with nothing, so the page does not wait on it forever. */
+    private void cancelFileChooser() {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through pages visited inside the web view first: after following two links it
         // takes two presses to reach the first page and a third to close the screen.
@@ -105,6 +165,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelFileChooser();
         getBinding().webview.destroy();
         super.onDestroy();
     }
